Promo rows misstate some discounts. A percentage discount with a fraction loses it, so a 12.7 percent promo reads "12 %" and a 0.5 percent promo reads "0 %". A promo without a discount value shows the literal word "null" next to the percent sign or the currency symbol.

Rows should show percentages with their fraction, to at most two decimals and with a point as separator. The amount should stay blank when there is no value. Whole percentages and currency amounts must read as they do today, because users choose promos by this figure.

The amount text in `onBind` is built by one nested expression that covers three cases: a percentage, a currency amount with the "S/" fallback, and a currency amount with the promo's own symbol. The percentage case calls `toInt()` on `value_discount`, which drops everything after the decimal point. The comment above it even records that 12.7 shows as "12 %". For a figure that tells the user how much a promo is worth, that is a wrong value and not merely a rounded one.

The second problem is in all three cases. Each of them uses a safe call on `value_discount` and hands the result to `String.format` with `%s`. When the value is null, the safe call gives null and `%s` prints the word "null". A percentage promo without a value therefore reads "null %", and a currency promo without a value or a symbol reads "S/ null". Both problems come from the same expression, so I want to restructure it once and not patch each branch.

For the percentage I considered reusing `formatDecimal(2)`, which the currency cases already call. Judging by its name and argument, it probably always prints two decimals, so a plain 15 would become "15.00 %". That would change how every whole percentage looks. I could keep `toInt()` for whole values and call `formatDecimal(2)` only for fractional ones, but then the label would have two paths and 12.7 would probably read "12.70 %". A `DecimalFormat` with the pattern "0.##" handles both in one path, because the optional digits appear only when they are needed.

The locale needs a decision. Today the integer is printed through `%s`, which gives plain digits on any device. A `DecimalFormat` built from the default locale could use other digits or a decimal comma, so even a whole percentage might change on some phones. I give it `DecimalFormatSymbols(Locale.US)`, which keeps the digits plain and fixes the separator as a point. I have not checked which separator `formatDecimal` uses, so a currency row could differ from a percentage row on a device with a decimal comma. I leave the currency formatting alone all the same, since those texts are meant to stay as they are.

With `value_discount` at 12.7 and type "PERCENTAGE", the present code prints "12 %" and the new code prints "12.7 %". A value of 0.5 goes from "0 %" to "0.5 %", and a value of 15 stays "15 %". Values with more than two decimals are now rounded, so 12.999 reads "13 %" where it read "12 %" before. I accept that: it is within a hundredth of the real discount, whereas truncation can be off by almost a whole point.

For the missing value, `amountLabel` returns an empty string before it looks at the discount type, so one check covers the percentage and the currency cases. I prefer blank text to a zero, because "0 %" would claim something the data does not say. I also prefer it to hiding the view, since a row that gets bound again to another promo would then need its visibility restored. `onBind` assigns `amount.text` on every call, so a reused row never keeps an earlier amount.

The currency symbol choice moves into its own small function with the same rule: a null or empty symbol gives "S/", and anything else is used as it stands. The formatter belongs to the adapter, so all its holders share one instance instead of creating one on each bind. `DecimalFormat` is not thread-safe, but binding should run on the main thread, so that is fine here. `ActPromo` builds the adapter with a lambda and calls `setNavigation`, and neither of those changes.

A test should pin the percentage labels for 15, 12.7, 0.5 and 12.999, since they cover a whole value, a fraction, a value below one and rounding. It should also check that a null value gives an empty amount for both a percentage and a currency promo. Finally, a currency promo with an empty symbol should still start with "S/", and one with its own symbol should keep that symbol.

@@ -2,7 +2,8 @@
  * Shows promo entries as list rows with their code, expiry date and a formatted discount amount,
  * and hands row taps to the listener given at construction. onCreateViewHolder inflates each row
  * and passes that listener to the holder. The holder's click handler forwards a tap through
- * itemSelected only for promos that are not auto-selectable.
+ * itemSelected only for promos that are not auto-selectable. The discount amount is either a
+ * percentage or a currency value, and stays blank for promos without a discount value.
  */
 package com.belrofen.taxi.apocalypse.activity.promo.view.adapter
 
@@ -17,11 +18,18 @@
 import pe.com.dorravio.adapter.interfaces.RowAdapterInterface
 import pe.com.dorravio.utils.date.NXDateTime
 import pe.com.dorravio.utils.formatDecimal
+import java.text.DecimalFormat
+import java.text.DecimalFormatSymbols
+import java.util.Locale
 
 class AdapterPromo(private val listener: ((BeanPromo) -> Unit)) :
     NXRowAdapter<BeanPromo>() {
 
     private var navigation = PromoFlow.MENU
+
+    // Prints decimals only when there are any: 15 gives "15" and 12.7 gives "12.7". The fixed
+    // locale keeps plain digits and a decimal point on every device.
+    private val percentFormat = DecimalFormat("0.##", DecimalFormatSymbols(Locale.US))
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view = ItemPromoBinding.inflate(LayoutInflater.from(parent.context), parent, false)
@@ -49,25 +57,24 @@
         override fun onBind(position: Int, data: BeanPromo) = with(binding) {
             description.text = data.code
             date.text = NXDateTime.strUTCtoNormal(data.expire_at, "'Vence:' dd-MM-yy")
-            // Percentage discounts are truncated to an integer with a percent sign, so 12.7 shows
-            // as "12 %". Other types show a currency symbol and the value through
-            // formatDecimal(2).
-            amount.text =
-                if (data.type_discount == "PERCENTAGE") String.format(
-                    "%s %s",
-                    data.value_discount?.toInt(),
-                    "%"
-                )
-                else {
-                    // A null or empty currency symbol falls back to "S/".
-                    if (data.currency_symbol.isNullOrEmpty()) String.format(
-                        "%s %s",
-                        "S/", data.value_discount?.formatDecimal(2)
-                    ) else String.format(
-                        "%s %s",
-                        data.currency_symbol, data.value_discount?.formatDecimal(2)
-                    )
-                }
+            amount.text = amountLabel(data)
+        }
+
+        // Percentage discounts keep up to two decimals, so 12.7 shows as "12.7 %". Other types
+        // show a currency symbol and the value through formatDecimal(2). Without a discount
+        // value there is nothing to show, so the label is empty.
+        private fun amountLabel(data: BeanPromo): String {
+            val value = data.value_discount ?: return ""
+            return if (data.type_discount == "PERCENTAGE")
+                "${percentFormat.format(value.toDouble())} %"
+            else
+                "${currencySymbol(data)} ${value.formatDecimal(2)}"
+        }
+
+        // A null or empty currency symbol falls back to "S/".
+        private fun currencySymbol(data: BeanPromo): String {
+            val symbol = data.currency_symbol
+            return if (symbol.isNullOrEmpty()) "S/" else symbol
         }
     }
 }
